The weekly heart points card gives the points against the goal and draws a bar, but never says what share of the goal has been earned. Past the goal the bar is simply full, so 150 of 150 and 200 of 150 look alike on it. Code that creates the card should be able to ask, through one more constructor argument, for the percentage to follow the points, and it may go above 100%. It must never claim 100% before the goal is met, and should be left out when there is no positive goal. Cards created as today must look the same. Two cards that differ only in this choice must not count as the same section.

The card turns a progress snapshot into a line of text with points and goal, and into a bar. The line formats the two raw integers and stops there. The reader has to do the division to learn how far along the week is. That is easy for 60 of 150 and less so for 87 of 210.

The bar does not fill the gap. Its weight sum is the larger of goal and points, which keeps the fill from overflowing, but it also means that every total at or past the goal looks identical. With 150 of 150 the weight sum is 150 and the fill is the whole bar. With 200 of 150 the weight sum is 200 and the fill is again the whole bar. That is a sensible rule for a bar, so I leave the arithmetic alone and let text carry the extra information. The comment there already uses 200 of 150 as its example, so it is the right place to say that the percentage is what separates the two cases.

I want this as a choice made when the card is created, not as a new look for every card. Whoever creates the card today passes a module, a progress and a record, and those calls must keep compiling and keep producing the same line. So the three-argument constructor stays and hands over to a four-argument one with the choice turned off. Both routes still set the public cardSource, which matters because ClickDispatcher reads its clock member when it navigates to history.

A setter would be the other way to carry the choice. I reject it because the existing fields are final and the card compares itself with other cards by what it holds. A value that could change after such a comparison would make the answer unreliable. A final boolean fits how the class is already built.

That comparison is the part that is easiest to forget. Right now isSameSection is true when the other card is a WeeklyHeartPointsCard with an equal user and an equal progress. If I left it like that, a card with the percentage and one without it would count as the same for equal data, and whatever uses the answer would probably keep the old view on screen. The choice therefore has to take part. The single long return with its repeated casts would become harder to read with a fourth condition, so I do the type check first and compare on a typed local. The result for two cards created the old way is unchanged, since both hold false. The comment at the top of the file describes this rule as well and has to follow.

The rounding needs care. Handing points divided by goal straight to a percent formatter rounds to the nearest whole number, so 299 of 300, which is about 99.67%, would come out as 100% while the goal is still one point away. The card's own test for success is points greater than or equal to goal, and the number must not contradict it. So the percentage has to be cut down to a whole number, not rounded.

Asking the formatter itself to round down is tempting but fragile. A value such as 0.29 has no exact binary form, and multiplied by 100 in double arithmetic it lands slightly below 29, so a formatter that truncates could show 28%. I do the cutting in integer arithmetic instead: points times 100, divided by goal, which is exact and drops the fraction. The formatter then receives a whole number of hundredths, and its ordinary rounding absorbs the tiny error. The multiplication uses a long constant, so a very large point total cannot overflow an int.

The text itself comes from NumberFormat's percent instance and not from gluing a percent sign to a number. Locales differ in where the sign goes, whether a space precedes it and which digits are used, and the standard library already knows this. It follows the default locale, which is normally the one the string resources resolve to. The parentheses around it are plain punctuation, so no new translated string is needed.

For placement, I append to the text view after the sized text has been set. I could build one longer string and pass that through SpanUtils.createSizedText, but how that helper decides what to resize would then have to be checked. Appending leaves its result as it is. The layout is inflated with a tag, so it is probably reused between bindings; because setText runs first each time and replaces the content, a second binding cannot leave two percentages behind.

A goal of zero has no share to speak of, and the integer division would throw. I guard at the call with goal greater than zero, so such a card shows the points line exactly as it does today even when the percentage was requested. A negative goal falls under the same guard.

With values: for 60 of 150, the line today ends with the formatted points and goal. With the choice on, 6000 divided by 150 is 40, so in an English locale " (40%)" follows. For 200 of 150, 20000 divided by 150 is 133 after the cut, and " (133%)" follows, where the bar alone says only full. With the choice off, neither line gains anything.

Tests should pin the cases where this could go wrong: 299 of 300 gives 99% and 300 of 300 gives 100%; 29 of 100 gives 29%; a zero goal adds nothing and does not throw; binding the same view twice leaves one percentage. For comparison, two cards with equal data and the same choice are the same section, and flipping the choice on one makes them differ. One test should also cover the three-argument constructor and confirm that its points line carries no percentage.

@@ -1,8 +1,10 @@
 /*
  * Renders the weekly heart points card from a progress snapshot and a user record. It shows a
  * date-range subtitle, a points-of-goal line, a proportional progress bar and a message that
- * changes once the goal is reached. isSameSection treats two cards as the same only when both the
- * user and the progress are equal, so any change in points gives a distinct card.
+ * changes once the goal is reached. On request the points-of-goal line also gives the share of the
+ * goal as a percentage. isSameSection treats two cards as the same only when the user, the progress
+ * and the choice to show the percentage are all equal, so any change in points gives a distinct
+ * card.
  */
 package unnamed;
 
@@ -16,15 +18,30 @@
 import com.google.android.apps.fitness.card.framework.view.CardView;
 import com.google.android.apps.fitness.goal.weeklyheartpoints.progressbar.ProgressBarView;
 
+import java.text.NumberFormat;
+
 public final class WeeklyHeartPointsCard implements CardController {
     public final HeartPointsCardModule cardSource;
     private final ActivityRecord4 user;
     private final WeeklyHeartPointsProgress weekProgress;
+    private final boolean showGoalPercent;
 
+    /**
+     * Creates a card whose points line gives only the points and the goal.
+     */
     public WeeklyHeartPointsCard(HeartPointsCardModule heartPointsCardModule, WeeklyHeartPointsProgress weekProgress, ActivityRecord4 activityRecord4) {
+        this(heartPointsCardModule, weekProgress, activityRecord4, false);
+    }
+
+    /**
+     * Creates a card that, when showGoalPercent is true, also gives the share of the goal earned so
+     * far after the points and the goal, for example 40% for 60 of 150.
+     */
+    public WeeklyHeartPointsCard(HeartPointsCardModule heartPointsCardModule, WeeklyHeartPointsProgress weekProgress, ActivityRecord4 activityRecord4, boolean showGoalPercent) {
         this.cardSource = heartPointsCardModule;
         this.weekProgress = weekProgress;
         this.user = activityRecord4;
+        this.showGoalPercent = showGoalPercent;
     }
 
     /**
@@ -32,6 +49,18 @@
      */
     private static final boolean isWeekGoalReached(WeeklyHeartPointsProgress weeklyProgress) {
         return weeklyProgress.points_ >= weeklyProgress.goal_;
+    }
+
+    /**
+     * Formats the share of the goal earned so far, for example 133% for 200 of 150. The goal must be
+     * positive. The share is cut to a whole percent, so 299 of 300 gives 99% and 100% appears only
+     * once the goal is reached.
+     */
+    private static final String formatGoalPercent(WeeklyHeartPointsProgress weeklyProgress) {
+        // Integer division does the cutting. A formatter that rounds down could lose a whole percent
+        // to floating-point error.
+        long wholePercent = weeklyProgress.points_ * 100L / weeklyProgress.goal_;
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0d);
     }
 
     @Override
@@ -54,7 +83,11 @@
 
     @Override
     public final boolean isSameSection(CardController other) {
-        return (other instanceof WeeklyHeartPointsCard) && ((WeeklyHeartPointsCard) other).user.equals(this.user) && ((WeeklyHeartPointsCard) other).weekProgress.equals(this.weekProgress);
+        if (!(other instanceof WeeklyHeartPointsCard)) {
+            return false;
+        }
+        WeeklyHeartPointsCard otherCard = (WeeklyHeartPointsCard) other;
+        return otherCard.user.equals(this.user) && otherCard.weekProgress.equals(this.weekProgress) && otherCard.showGoalPercent == this.showGoalPercent;
     }
 
     @Override
@@ -73,12 +106,18 @@
         View inflateTagged = view.getBuilder().inflateTagged(2131624446, "CUSTOM_LAYOUT_TAG");
         TextView textView = (TextView) inflateTagged.findViewById(2131428974);
         textView.setText(SpanUtils.createSizedText(context, context.getString(2132085626, Integer.valueOf(this.weekProgress.points_), Integer.valueOf(this.weekProgress.goal_)), 2131165359));
+        // Without a positive goal there is no share to give, so the line keeps only the points and
+        // the goal.
+        if (this.showGoalPercent && this.weekProgress.goal_ > 0) {
+            textView.append(" (" + formatGoalPercent(this.weekProgress) + ")");
+        }
         // The cast to LinearLayout relies on the helper having been built by the constructor that
         // takes a ProgressBarView.
         Object obj = ((ProgressBarView) inflateTagged.findViewById(2131428973)).getHelper().delegate;
         // The weight sum is the larger of goal and points, and the fill's weight is points, so the
         // fill never overflows. For example, 60 of 150 fills 40%, and 200 of 150 fills the whole
-        // bar.
+        // bar, just as 150 of 150 does. The optional percentage in the points line tells those two
+        // apart.
         float max = Math.max(this.weekProgress.goal_, this.weekProgress.points_);
         LinearLayout linearLayout = (LinearLayout) obj;
         linearLayout.setWeightSum(max);
